The fair tests can only make one kind of picture: an 8 by 8 PNG. Real photo pickers and cameras mostly hand the app JPEGs, often large ones. That leaves untested everything the apply flow does with real photos, such as scaling them down, re-encoding them or keeping their file type.

The tests should be able to make a picture of a chosen format and size. They should also be able to read back the pixel size of an image file, so a test can check what the app did with a photo before upload. Existing calls must give exactly the same file as today.

Today `image(String name)` creates an 8 by 8 ARGB_8888 bitmap and compresses it as PNG at quality 100. It writes the result to `name + ".png"` in the application's cache directory and returns the absolute path. Every image a fair test feeds into the apply screen comes from here, whether for a booth photo or a chosen picture. So every photo the app ever sees in these tests is tiny, lossless and has an alpha channel.

That is far from what the photo picker usually returns. A camera shot is a JPEG several hundred or thousand pixels wide. Any code in the apply path that reacts to size or format never sees a realistic input: downscaling before upload, compressing, or choosing a content type or extension from the file. A test cannot even set up the case where a large JPEG goes in and something smaller should come out.

What I want is a general way to make a picture: a name, a `Bitmap.CompressFormat` and a width and height. The current one-argument `image` then becomes the special case PNG, 8, 8 and delegates to it. I prefer this to a second, hard-coded "big photo" helper beside the small one. The tests are likely to need several shapes, such as portrait and landscape, or just over and just under whatever limit the app uses. A fixed preset would soon turn into a handful of them. The format is the platform's own enum, so no new type is needed, and the method stays close to the existing `compress` call.

The file extension has to follow the format. Some app code may well judge a file by its name. A JPEG saved as `.png` would test nothing real and could even hide a bug. So a small private helper maps JPEG to `.jpg` and PNG to `.png`, with `.webp` for anything else. The platform has several WEBP constants depending on API level, so a default branch covers all of them without naming the newer ones, which might not exist on every compile SDK.

The sizes are checked up front. `Bitmap.createBitmap` rejects a width or height of zero or less on its own, but its message does not name the picture. A plain `IllegalArgumentException` with the requested size says more in a failing test. Quality stays at 100 for every format. That keeps the PNG path byte for byte what it is now, and a test that cares about lossy output can still compare sizes instead of bytes.

The second half of the feature is reading a picture back. To assert that the app scaled a photo, a test needs the pixel size of some file. That may be the file the app wrote to its cache, or one the stand-in backend stored. The cheapest reliable way is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` from the header without allocating pixels, which matters for large photos. If the file is not an image, or does not exist, both values come back as -1 or 0. In that case the helper throws an AssertionError naming the path, so a test does not go on with a bogus 0 by 0 and fail somewhere less obvious. The result is a two-element int array, width first. That needs no new type and reads well enough in an assertion.

This reading back relies on Robolectric really encoding and decoding images. The existing helper already writes PNGs that the app presumably decodes in the current tests, so the graphics mode in use is probably the native one. That still has to be checked when the first test uses the read-back. The new code needs one import, `android.graphics.BitmapFactory`. `Bitmap` and its nested enums are already imported.

Take an example. Today `image("one")` gives `<cache>/one.png`, an 8 by 8 PNG. With the change, `image("one")` calls `image("one", Bitmap.CompressFormat.PNG, 8, 8)`. That builds the same path `<cache>/one.png` from `extension(PNG)`, the same 8 by 8 ARGB_8888 bitmap and the same compress call. Callers that pass `FairTesting.image("a")`, `image("b")`, `image("one")` or `image("two")` therefore get exactly the same files and paths as today.

A new call such as `image("camera", Bitmap.CompressFormat.JPEG, 1600, 1200)` writes `<cache>/camera.jpg`. `size` on that path then gives 1600 and 1200. If the app is meant to cap uploads at some width, a test can feed in that file and check `size` on what the app produces. `image("bad", Bitmap.CompressFormat.JPEG, 0, 10)` fails at once with "size 0x10" before any file is created.

A few edge cases. Transparent pixels in a JPEG turn black, because JPEG has no alpha. I leave the bitmap unfilled so the PNG path stays unchanged, and the colour of the pixels does not matter for size checks. Reusing a name with another format gives a different file, except between the WEBP formats, since the extension then differs, so the two do not overwrite each other. Reusing a name and format overwrites the file, as it does today. The class javadoc already lists images among the helpers, so it stays true, and I only have to rewrite the doc of the one-argument method to say it is the small PNG case.

A test of this helper should pin down three things. The one-argument form still yields an 8 by 8 PNG at a `.png` path. A JPEG request yields a `.jpg` path whose header reads back the requested width and height. And `size` on a non-image file fails loudly rather than returning zeros. The fair apply tests can then gain a case where a large camera JPEG is chosen as a booth photo.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -97,13 +98,46 @@
         return order;
     }
 
-    /** A small PNG file, as the photo picker returns. */
+    /** A small 8x8 PNG file, as the photo picker returns for a screenshot or a sticker. */
     public static String image(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return image(name, Bitmap.CompressFormat.PNG, 8, 8);
+    }
+
+    /**
+     * An image file of the given format and size, as the photo picker or the camera returns (a camera shot is
+     * usually a large JPEG). The file name's extension follows the format.
+     */
+    public static String image(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + "x" + height);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + extension(format));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The width and height, in that order, of an image file, read from its header only. For checking what the app
+     * made of a photo, e.g. that it scaled a large one down before the upload.
+     */
+    public static int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new AssertionError("not an image: " + path);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** The file name extension for the format, so that the app can tell the type by the name as with real files. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
